The organ systems screen lists every system in one long scrolling list with no way to narrow it down, so users have to scroll and scan by eye to find the one they want. I'd like a search field above the list that keeps only the systems whose name contains the typed text, ignoring case, and shows a short note when nothing matches. Tapping a filtered row must still open that system with its own id and title. Each row must keep its own icon while filtered. The typed text should survive the activity being recreated, for example on rotation.

Today onCreate reads every row of getallorgansystems() into two parallel lists, System_items and System_items_ids, and EfficientAdapter shows all of them. getCount returns System_items.size(), and getView takes the name and the icon straight from the list position: the text is System_items.get(position) and the icon is imgid[position]. The click listener does the same thing with the tapped position. It stores System_items_ids.get(position) in the static organ_id and keeps position in value, and data() later reads System_items.get(value) into Title.title. Nothing lets the user narrow the list, so every lookup means scrolling through all the systems.

The code leans hard on one assumption: the position a row shows at equals its index in the full lists. The icon table says so in its own comment, where the index must match the row order from the query. That is what makes filtering more than cosmetic. If I simply hid rows, every later row would move up. It would then show the wrong icon, and a tap would send the wrong id to organ_id and the wrong name to Title.title. The next screen probably parses organ_id as an integer system id, so a shifted index would quietly open the wrong organ system instead of failing.

So the core of the change is a small map from visible rows to original indexes. I keep a list of Integer, visible_positions, that holds the original index into System_items for each row that matches the current search text, in query order. The adapter counts and renders through that list. getView takes original = visible_positions.get(position), then uses System_items.get(original) for the text and imgid[original] for the icon. A filtered row therefore keeps the icon it has in the full list. I keep both parallel lists whole and untouched, because data() and the id lookup index into them. Copying or shrinking them would break value.

I also considered copying filtered names and ids into fresh lists and binding the adapter to those. That would need a third filtered list for the icons, since imgid is keyed by full-list index. It would also give value two possible meanings. One index map is simpler, and it keeps value meaning exactly what data() expects: an index into System_items.

For the search field, the layout file only gives me the list view and the top bar, and I don't want this screen to depend on a layout change. So I build an EditText in code and add it with lv.addHeaderView(search_box, null, false). The no-match note goes in as a footer. Both have to be added before setAdapter, or older platform versions reject them, so they go between findViewById and the adapter creation. Passing false for selectable means the header and footer never act as list items.

The header changes the positions the click listener receives. With one header, the first system row arrives as position 1, not 0. In onItemClick I subtract lv.getHeaderViewsCount() to get the visible row. If that row falls outside visible_positions, which covers a tap on the header or the footer, I return early. Otherwise I look up original = visible_positions.get(row) and use it for both organ_id and value. The rest of the listener stays as it is: the handler, the loading dialog, the call to data() and the dismiss.

The no-match note needs care. A footer view set to GONE can still leave an empty slot on older list views. So I wrap the TextView in a LinearLayout, add the wrapper as the footer, and toggle only the inner TextView between VISIBLE and GONE. The wrapper then collapses to nothing. I deliberately avoid setEmptyView. The header adapter reports itself empty when the wrapped adapter is empty, so the whole list, search box included, would disappear the moment nothing matched. The user would be left with no field to correct their typing.

Filtering lives in one method, applyFilter. It trims the query and lowercases it with Locale.getDefault(). It then rebuilds visible_positions from every index whose lowercased name contains the needle, and an empty needle matches everything. It shows the note only when the list comes out empty, and then calls ea.notifyDataSetChanged(). A name read from the cursor could in principle be null. A null name matches only the empty query, so it still appears in the unfiltered list as it does today and cannot throw during filtering. A TextWatcher calls applyFilter from afterTextChanged.

Order matters in onCreate. I restore the query from savedInstanceState under a private key, then set it into the box, then run applyFilter once, and only then attach the watcher. That keeps the initial filter from running twice. It also means visible_positions is filled before the list first asks the adapter for its views. With no saved state the query is the empty string, so the first screen looks as it does now: every system, in query order.

The EditText is created in code without an id, so the framework won't save its text by itself. I override onSaveInstanceState to put the current text into the bundle under the same key. Only this activity's own instance state reads that key. It is not a stored format anything else depends on.

getItem and getItemId return the position itself today, and the comment says so. After the change getItem returns the original index. That is the more useful value for anything that calls getItemAtPosition, and nothing in the listener relies on the old value, since the listener works from the position. getItemId stays the visible position. I rewrite that comment, the adapter's class comment, the getView icon comment and the file header to describe the mapping, because each of them would otherwise be false.

Here is an example, assuming the query returns seventeen rows. If the user types text that matches only the rows at original indexes 7 and 8, visible_positions becomes [7, 8]. The list shows the search box, then two rows with icons imgid[7] (urinary) and imgid[8] (reproductive), and the footer note stays hidden. A tap on the second system row arrives as list position 2, which is row 1 and original index 8. organ_id becomes System_items_ids.get(8), value becomes 8, and data() sets Title.title to System_items.get(8). Under the present code there is no box, that row sits at position 8, and the same tap gives the same id and title. The filtered path agrees with the unfiltered one, which is the property I care about. If the user types text that matches nothing, visible_positions is empty and the note shows. A tap on the note gives row 0 against a size of 0 and returns without touching organ_id.

Everything outside the list stays the same. The Title fields set in onCreate, the left button, onBackPressed, data() and the loading-dialog thread are unchanged. organ_id keeps its name, its type and its static visibility, so the code that reads it still gets the tapped system's id string. Tests that set organ_id to "1" or null, or expect "1" after a tap on the first system with no search text, see the same behaviour. With an empty query, list position 1 maps to original index 0, exactly the id that position 0 gave before the header existed.

A test should pin down a few things. An empty query lists every system in query order. Text in a different case from a system name still matches that name. A filtered row shows its own icon, not the icon for its visible position. Tapping a filtered row stores the id and title of the matching system. A query with no matches shows the note and leaves organ_id alone when the note is tapped. It should also check that a query restored from saved state is already applied on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the organ systems from getallorgansystems(), each row with an icon taken from imgid at the
- * same index. onCreate sets the shared Title fields for this level. It fills parallel name and id
- * lists and hands them to EfficientAdapter. Tapping a row stores the system id in the static
- * organ_id and the position in value, shows a loading dialog, and calls data(). data() sets Title
+ * row's index in the query result. onCreate sets the shared Title fields for this level. It fills
+ * parallel name and id lists and hands them to EfficientAdapter. A search box above the rows keeps
+ * only systems whose name contains the typed text, ignoring case, and the text survives recreation.
+ * Tapping a row stores the system id in the static organ_id and the row's index in the full lists
+ * in value, shows a loading dialog, and calls data(). data() sets Title
  * for the next level and starts Baseactivity with tab_flag "homethird". The left button and back
  * both start Baseactivity with no extra and finish this activity.
  */
@@ -15,18 +17,23 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Organs extends Activity{
 	
@@ -42,6 +49,12 @@
 	
 	public static String organ_id;
 	int value;
+	
+	// Original indexes into System_items of the rows that match the search text, in query order.
+	private List<Integer> visible_positions = new ArrayList<Integer>();
+	private EditText search_box;
+	private TextView no_match_txt;
+	private static final String STATE_QUERY="organ_query";
 	
 	public ProgressDialog progDialog;
 
@@ -92,15 +105,57 @@
 		cur.close();
 
 		lv = (ListView) findViewById(R.id.list_organs);
+		// The search box and the no-match note sit in the list as header and footer, so they
+		// scroll with the rows. Both must be added before setAdapter.
+		search_box=new EditText(Organs.this);
+		search_box.setSingleLine(true);
+		search_box.setHint("Search organ systems");
+		lv.addHeaderView(search_box, null, false);
+		// The note sits inside a wrapper so that hiding it leaves no empty footer slot.
+		LinearLayout footer=new LinearLayout(Organs.this);
+		no_match_txt=new TextView(Organs.this);
+		no_match_txt.setText("No matching organ systems");
+		no_match_txt.setPadding(10, 10, 10, 10);
+		footer.addView(no_match_txt);
+		lv.addFooterView(footer, null, false);
 		ea=new EfficientAdapter(Organs.this);
 		lv.setAdapter(ea);
+		String query="";
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_QUERY)!=null){
+			query=savedInstanceState.getString(STATE_QUERY);
+		}
+		search_box.setText(query);
+		applyFilter(query);
+		search_box.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
             	 
+            // Positions count the search box header, so shift them back and map the visible row
+            // to its index in the full lists before reading the id or the name.
+            int row=position-lv.getHeaderViewsCount();
+            if(row<0 || row>=visible_positions.size()){
+            	return;
+            }
+            int original=visible_positions.get(row);
             // organ_id is static, so other classes can still read it after this activity finishes.
-            organ_id=System_items_ids.get(position);
+            organ_id=System_items_ids.get(original);
            
- 			value=position;
+ 			value=original;
  			Handler handler=new Handler();
  			progDialog = ProgressDialog.show(Organs.this.getParent(), "", "Loading...", true);
  			Thread thread = new Thread(){
@@ -129,7 +184,8 @@
 	}
 	
 	/**
-	 * Binds System_items to rows of organitems. ViewHolder caches the text and image views in the
+	 * Binds the System_items entries listed in visible_positions to rows of organitems, so only
+	 * systems matching the search text are shown. ViewHolder caches the text and image views in the
 	 * row's tag so recycled rows skip the lookups.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
@@ -149,14 +205,14 @@
 		
 		@Override
 		public int getCount() {
-			return System_items.size();
+			return visible_positions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId both return the position itself, not the system name or its
-			// database id.
-			return position;
+			// getItem returns the row's index in the full lists and getItemId the visible
+			// position, not the system name or its database id.
+			return visible_positions.get(position);
 		}
 
 		@Override
@@ -180,13 +236,41 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.title_txt.setText(System_items.get(position));
-			// The icon is picked by position: position 0 gets endocrine and position 16 gets
-			// limbs, since the array has 17 entries.
-			holder.title_img.setBackgroundResource(imgid[position]);
+			int original=visible_positions.get(position);
+			holder.title_txt.setText(System_items.get(original));
+			// The icon is picked by the row's index in the full query result, not its visible
+			// position, so a filtered row keeps its own icon: index 0 gets endocrine and index 16
+			// gets limbs, since the array has 17 entries.
+			holder.title_img.setBackgroundResource(imgid[original]);
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Keeps the systems whose name contains the query, ignoring case and surrounding spaces. An
+	 * empty query keeps every system. The note under the list shows only when nothing matches.
+	 */
+	private void applyFilter(String query) {
+		String needle=query.trim().toLowerCase(Locale.getDefault());
+		visible_positions.clear();
+		for(int i=0;i<System_items.size();i++){
+			String name=System_items.get(i);
+			if(needle.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+				visible_positions.add(i);
+			}
+		}
+		no_match_txt.setVisibility(visible_positions.isEmpty() ? View.VISIBLE : View.GONE);
+		ea.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here.
+		if(search_box!=null){
+			outState.putString(STATE_QUERY, search_box.getText().toString());
+		}
 	}
 	
 	/**
